The region tests cannot choose the region that is already current. With the region choices open, that region's name stands on two rows of the main list, and the row lookup always returns the first one, so the entry among the choices is out of reach. Choosing the current region again is therefore untested. We want it covered: title, editions and stored choice stay as they are, and a removed region that has already warned does not warn again. A lookup that finds no row should also say what was sought and what the list showed.

The row helper walks the attached children of amRecyclerView and returns the first one whose texts contain the requested text. That is enough as long as a text stands on one row only. It stops being enough once the region choices are open, because the current region then has its own row at the top and should also have an entry among the choices. Both rows show the same name, and the helper has no way to ask for the second.

Take attached rows that read "Zürcher Unterländer", "Zürcher Unterländer", "Landbote" and "Thuner Tagblatt". Under the present lines, row(activity, "Zürcher Unterländer") returns child 0 however often it is called. A test that opens the choices and then tries to pick the same region only taps the opening row a second time. With an occurrence argument of 1, the same call returns child 1, which is the entry I want to tap. Without the argument it still returns child 0, so the existing calls keep their meaning.

I prefer an index with a default of 0 to a second helper that returns the last match. "Last" would depend on whatever else in the list happens to carry the same text, whereas a position counted from the top says which row is meant. I also considered addressing children by their raw position, but that would tie the tests to the layout of the list. Tests here find rows by their texts, and the index only separates rows that a text alone cannot tell apart.

Since the helper now has to handle an index past the last match, the failure deserves a look as well. Today first throws a NoSuchElementException that names neither the text nor the rows. If I ask for "Landbote" while the choices are closed, I learn only that nothing matched. I collect the matches, take the one at the index, and otherwise throw an AssertionError with the index, the text and all texts of the list. The test still stops at once, but as an assertion failure instead of an error, and the message usually tells whether the choices were closed or the row never existed.

The main new case starts a fresh activity, opens the choices and taps the second "Zürcher Unterländer" row. It then expects the title "E-Paper  - Zürcher Unterländer", an edition of that region in the list and no Landbote edition. It also expects that no dialog has been shown. A second start has to give the same title, which catches a choice that is replaced in storage by another region when it is made twice.

The removed region needs its own check, because its warning is meant to come only once. The existing sequence ends with Thuner Tagblatt chosen and a restart, followed by a count of one dialog. I keep the restarted activity, open its choices and pick Thuner Tagblatt from them although it is already current. The count covers every dialog of the test, so the unchanged expectation of 1 now covers this step too, and nothing the old sequence checked is lost.

I leave one thing open on purpose. Whether the choices close after the current region is picked is not pinned, because I have yet to check what the screen intends there. For the same reason the additional taps in the removed-region test come at the very end. If the choices did stay open, any later step that starts by opening them would close them instead and fail for a reason that has nothing to do with the warning.

The index relies on the children of the list standing in display order, which the present use of first already assumes. It also counts attached rows only, so a match that is scrolled out of view does not count, and I say so in the helper's comment. The opening comment of the tests describes the helper too, so it should mention that a later row can be picked.

@@ -3,7 +3,8 @@
  * server, as well as the tablet preview pane. Every test starts through start(), which builds a
  * fresh activity and settles, and acts through tap(), which clicks and then settles, so the
  * assertions see the state each step led to. Rows are found by their texts through row(), which
- * searches only the rows currently attached to the list.
+ * searches only the rows currently attached to the list and can pick a later one when several
+ * rows show the same text.
  */
 package com.valneZa.epaper.ui
 
@@ -51,12 +52,17 @@
 
     private fun list(activity: Activity, listId: Int = R.id.amRecyclerView) = texts(activity.findViewById(listId))
 
-    /** The row of the main list that shows [text]. */
-    private fun row(activity: Activity, text: String): View {
+    /**
+     * The row of the main list that shows [text]. While the region choices are open, the current
+     * region has two such rows: [occurrence] 0 is the one that opens the choices, 1 its entry
+     * among them. Only attached rows count.
+     */
+    private fun row(activity: Activity, text: String, occurrence: Int = 0): View {
         val list = activity.findViewById<RecyclerView>(R.id.amRecyclerView)
-        // first throws if no attached row holds the text, so a test fails at once when the
-        // expected row is missing.
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(text) }
+        val matches = (0 until list.childCount).map { list.getChildAt(it) }.filter { texts(it).contains(text) }
+        // A missing row fails the test at once, and the message shows what the list held instead.
+        return matches.getOrNull(occurrence)
+            ?: throw AssertionError("No row $occurrence with \"$text\" in ${texts(list)}")
     }
 
     private fun tap(view: View) {
@@ -103,11 +109,29 @@
         tap(row(activity, "Landbote"))
         tap(row(activity, "Landbote"))
         tap(row(activity, "Thuner Tagblatt"))
-        start()
+        val restarted = start()
+        // Thuner Tagblatt is current here and is chosen once more from the open choices.
+        tap(row(restarted, "Thuner Tagblatt"))
+        tap(row(restarted, "Thuner Tagblatt", 1))
+        assertEquals("E-Paper  - Thuner Tagblatt", title(restarted))
         // getShownDialogs counts every dialog shown in this test, dismissed or not. A count of
-        // still 1, after choosing Thuner Tagblatt again and restarting, means the warning came
-        // only once.
+        // still 1, after choosing Thuner Tagblatt again, restarting and choosing it while it is
+        // current, means the warning came only once.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun choosingTheCurrentRegionAgainKeepsTitleEditionsAndStoredChoice() {
+        val activity = start()
+        tap(row(activity, "Zürcher Unterländer"))
+        tap(row(activity, "Zürcher Unterländer", 1))
+        assertEquals("E-Paper  - Zürcher Unterländer", title(activity))
+        assertTrue(list(activity).contains("Zürcher Unterländer 03.05.2024"))
+        assertFalse(list(activity).contains("Landbote 03.05.2024"))
+        // This region is not a removed one, so no warning appears.
+        assertEquals(0, ShadowDialog.getShownDialogs().size)
+        // A newly started activity still shows the region, so the stored choice is intact.
+        assertEquals("E-Paper  - Zürcher Unterländer", title(start()))
     }
 
     @Test
